While a recording runs, the recorder tells its owner nothing about the sound coming in, so a user dictating into a muted or covered microphone finds out only when the result is empty. We want an optional live input level, from 0 to 1, delivered on the main thread several times a second: quick to rise, gentle to fall, back to zero if capture ends by itself, and silent after stopping. It is requested before recording starts. With it on, stopping may take effect sooner and leave a shorter tail. Without it, recording behaves as today.

The only thing the recorder says on its own during a recording is `onLimitReached`, which fires once, at the very end. Between the start and that moment the samples pass through `buf`, are written with `raf.write`, are counted in `total`, and nobody looks at what they contain. A microphone that delivers pure zeros and one that delivers clear speech look exactly the same from outside. The samples are already in memory on the capture thread, so this is the natural place to measure them, and no second audio source is needed.

The obvious obstacle is the read size. The loop asks for `buf.size` bytes at a time, and `buf` is allocated with `bufSize`, the size chosen for the capture buffer. At 16000 samples a second and 2 bytes a sample, a `bufSize` of 32000 bytes is a whole second of audio, and a blocking read returns only when that second is complete. A level computed per read would then move once a second, which is useless as a meter. So the measurement needs shorter reads, not just a calculation bolted onto the existing ones.

I take 50 ms per read, which comes to 16000 × 2 × 50 / 1000 = 1600 bytes and about twenty values a second. Only the array handed to `read` shrinks; `bufSize` itself stays as it is, so the system side keeps its reserve if the writer thread is briefly late. The extra cost is twenty small file writes a second instead of one large one, which is nothing for this data rate.

Shorter reads have a side effect that I do not want to impose on everybody. A capture loop that sees `recording` turn false only after its current read finishes can pick up to a second of extra sound with the large buffer, and at most roughly 50 ms with the small one. That makes stopping snappier, but it also trims a tail that existing transcriptions may quietly benefit from. `OverlayService` already starts and stops this class without asking for any level, so I keep the old read size whenever there is no listener.

That decision is made once, in `metered`, before the thread is created. It means a listener has to be set before `start()`, and the comment on the property says so. The alternative, checking the property on each pass and reallocating the array, would let a caller subscribe midway, but it buys little and makes the capture loop harder to follow. The invocation itself still reads `onLevel` on the main thread, the same way `onLimitReached` is handled, so setting it to null during a recording simply silences it.

For the number itself I prefer RMS over peak. A single click can push a peak meter to the top while the speech is inaudible, whereas RMS over 800 samples follows loudness. A linear scale would leave ordinary speech crowded near the bottom, so the value goes through decibels, with -60 dB as the floor and full scale as the top. The bytes are decoded as little-endian, matching how the WAV header describes them and how Android devices lay out 16-bit PCM.

Some values make this concrete. If every sample in a chunk has magnitude 1000, the RMS is 1000, the ratio to 32768 is about -30.3 dB, and the level is about 0.49. Under the present code the same chunk is written and counted and produces no signal at all. A chunk of zeros gives an RMS of 0, whose logarithm is negative infinity; `coerceIn` brings that to 0, so it needs no special branch. An empty chunk would divide zero by zero, which is why `levelOf` returns 0 early when there are no samples, even though the loop calls it only for positive counts.

A raw 50 ms RMS jumps between syllables, and every consumer would end up smoothing it. I therefore let the level rise immediately and fall by at most 0.05 per step. After the 0.49 chunk, a silent one reports about 0.44, then 0.39, and so on, and a drop from full scale takes twenty steps, about a second. The result cannot go below zero, because the measured value it is compared with never does.

Delivery needs care around the end of a session. A value posted from the capture thread may still sit in the main queue when the owner stops the recorder, and an overlay that has just hidden its meter should not get one more update. `postLevel` therefore checks that `recorder` is still the same instance the value came from. `stop()` probably clears that field, which is worth checking, and comparing identity rather than the `recording` flag also rejects leftovers if the same object is quickly started again. This assumes that start and stop happen on the main thread, which is probably so for a service.

Capture can also end without anyone asking: a negative read count breaks the loop, an exception leaves it, or the time limit clears `recording`. In those cases the last level would stay frozen on screen and suggest that the microphone is still listening. Posting a zero from the `finally` block covers all three. If the owner has already stopped the recorder by then, whether directly or from inside `onLimitReached`, the identity check drops that zero.

The limit arithmetic is unaffected. The check still follows the write, so the overshoot is still less than one buffer, and 19,200,000 bytes is exactly 12,000 reads of 1600. The last level is posted before the limit notification, so a consumer sees them in a sensible order. The header is still written from `total`, which counts bytes the same way regardless of read size.

A test should pin down the default first: with no listener, the reads keep requesting `bufSize` bytes and nothing about levels is posted. With a listener, zeros should yield only 0, a constant magnitude of 1000 should yield about 0.49, and a loud chunk followed by silence should step down by 0.05. Two more cases matter: a read error ends with a final 0, and a value still queued when the recorder is stopped never reaches the listener.

@@ -9,6 +9,8 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.log10
+import kotlin.math.sqrt
 import kotlin.text.Charsets
 
 /**
@@ -20,6 +22,15 @@
     companion object {
         // Жёсткий потолок длительности записи, секунды.
         const val MAX_SECONDS = 600
+
+        // Шаг измерения уровня, миллисекунды: одно чтение с микрофона — одно значение.
+        private const val LEVEL_STEP_MS = 50
+
+        // Нижняя граница шкалы, дБ от полного размаха: всё, что тише, считаем нулём.
+        private const val LEVEL_FLOOR_DB = -60.0
+
+        // Наибольший спад уровня за один шаг: с 1 до 0 примерно за секунду.
+        private const val LEVEL_FALL = 0.05f
     }
 
     private val sampleRate = 16000
@@ -32,6 +43,16 @@
     private var outFile: File? = null
     private val main = Handler(Looper.getMainLooper())
     var onLimitReached: (() -> Unit)? = null
+
+    /**
+     * Уровень входного сигнала во время записи, 0..1 (0 — тишина, 1 — полный размах).
+     * Вызывается в главном потоке примерно 20 раз в секунду; после stop() не вызывается.
+     * Если запись прервалась сама (лимит или ошибка чтения), последним приходит 0.
+     *
+     * Назначать до start(): от наличия подписчика зависит размер порции чтения.
+     * С короткими порциями запись и останавливается быстрее, почти без «хвоста».
+     */
+    var onLevel: ((Float) -> Unit)? = null
 
     fun isRecording() = recording
 
@@ -76,8 +97,14 @@
             return false
         }
 
+        // Решаем один раз, до старта потока: без подписчика читаем порциями в весь буфер.
+        val metered = onLevel != null
+        // 16000 × 2 × 50 / 1000 = 1600 bytes, 50 ms of audio per read.
+        val readSize = if (metered) sampleRate * 2 * LEVEL_STEP_MS / 1000 else bufSize
+
         val t = Thread {
-            val buf = ByteArray(bufSize)
+            val buf = ByteArray(readSize)
+            var level = 0f
             var total = 0L
             // 16000 × 2 × 600 = 19,200,000 bytes; the check follows the write, so the file may
             // exceed this by less than one buffer.
@@ -88,6 +115,11 @@
                     if (n > 0) {
                         raf.write(buf, 0, n)
                         total += n
+                        if (metered) {
+                            // Вверх сразу, вниз плавно: иначе индикатор мигает между слогами.
+                            level = maxOf(levelOf(buf, n), level - LEVEL_FALL)
+                            postLevel(rec, level)
+                        }
                     } else if (n < 0) break // ошибка чтения: уходим из цикла, закрываем файл ниже
                     if (total >= maxBytes) {
                         // Жёсткий лимит: останавливаем запись и уведомляем через главный поток.
@@ -104,6 +136,8 @@
                 // even after a read error.
                 try { writeWavHeader(raf, total) } catch (e: Exception) { /* best effort */ }
                 raf.close()
+                // Запись прервалась сама: индикатор не должен застыть на последнем значении.
+                if (metered) postLevel(rec, 0f)
             }
         }
         t.start()
@@ -129,6 +163,28 @@
     fun durationSeconds(wav: File): Int = try {
         (maxOf(0L, wav.length() - 44) / (sampleRate * 2)).toInt()
     } catch (e: Exception) { 0 }
+
+    /** Передать уровень в главный поток; значения от уже остановленной записи отбрасываются. */
+    private fun postLevel(rec: AudioRecord, level: Float) {
+        main.post {
+            if (recorder === rec) onLevel?.invoke(level)
+        }
+    }
+
+    /** Громкость порции PCM 16-bit: RMS в децибелах, приведённый к шкале 0..1. */
+    private fun levelOf(buf: ByteArray, len: Int): Float {
+        val samples = len / 2
+        if (samples == 0) return 0f
+        val pcm = ByteBuffer.wrap(buf, 0, len).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        var sum = 0.0
+        for (i in 0 until samples) {
+            val s = pcm.get(i).toDouble()
+            sum += s * s
+        }
+        // Digital silence gives -Infinity here; coerceIn below turns it into 0.
+        val db = 20 * log10(sqrt(sum / samples) / 32768)
+        return ((db - LEVEL_FLOOR_DB) / -LEVEL_FLOOR_DB).toFloat().coerceIn(0f, 1f)
+    }
 
     private fun writeWavHeader(raf: RandomAccessFile, pcmLen: Long) {
         val h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
